Movement collision in moveBy is coarse and partly broken. Each axis either takes the whole step or stays put, so an actor stops up to a full step short of a wall, and a fast step can jump straight over a wall or actor thinner than the step. Actor-to-actor blocking also tests where the actor already stands, not where it is heading. So an actor walks into another's hit rectangle unhindered and then can never move again. Movement should stop flush against whatever blocks it, never pass through it, and never leave an overlapping actor stuck.

Today moveBy works out a probe target in posX/posY: either a directional step of moveLimits[2] pixels or the raw dx/dy with the edge clamp for dir -1. It then tests each axis once. For X it asks GameEngine.map.isBlocked at the new X and the old Y. If the map is clear it asks touchesActor. Y works the same way at the old X. Then it commits each axis that was not blocked. An axis is all or nothing. Nothing checks the pixels between the old position and the target.

That causes two visible faults. The first is the gap. Take an actor at x 100 stepping right by 4, with the map blocked from x 103 onwards. The only test is at x 104, which is blocked, so the actor stays at 100. It stops with two free pixels between it and the wall and can never close them. The second is tunnelling. moveByStep swaps in the animation's per-frame step, which can be larger than the normal step. Take a step of 6 and a wall that is blocked only at x 103 and 104. The test at 106 is clear, so the actor lands on the far side of the wall.

The third fault is in touchesActor itself. It takes a horizontal flag and a delta but uses neither. It tests this.attrs[8]/attrs[9], the committed position, against each candidate's hitRect. So the actor check never looks at the place being moved into. Take another actor whose hitRect covers x 110 to 130 on the same row. Our actor walks right from 100: 104, 108, 112. Every test uses the spot it already occupies, which is outside the rectangle until it is at 112. At that point the committed point lies inside the rectangle, and every later move on either axis reports a hit. The actor is held there permanently.

I want one mechanism that fixes all three. Each axis is swept one pixel at a time from the committed coordinate toward the target, with the other axis held at its committed value. At every pixel I test the map, and I also test actors. I keep the last free coordinate. This makes the actor stop flush against the obstacle, and it cannot skip over anything. A new private helper, sweepAxis, does the walk for one axis and returns the coordinate it reached. Holding the other axis at the committed value keeps the present rule that X is tested at old Y and Y at old X. That rule is what lets a diagonal move into a wall slide along it, and I keep that rule intact.

touchesActor becomes a plain point test. It takes the x and y to probe and keeps everything else as is: the player check first, then GameEngine.actors from the last index downward while the counter stays above 0, the flag 16 filter, the self-exclusion and the early stop on the first hit. I keep the parameters as short. The existing calls pass shorts to GraphicsUtil.contains and map.isBlocked, and that compiles, so the declared parameter types accept a short. The method is private, so changing its parameters affects nobody else.

Once actor collision uses the probe point, a new problem appears. An actor that already overlaps someone's hitRect could still be stuck. This can happen after a spawn, a teleport-like dir -1 move, or another actor walking into it. Its first pixel in any direction might still be inside the rectangle. To avoid that, moveBy asks touchesActor once at the committed position before sweeping. If that point is already touching, actors are ignored for this move and only the map blocks it. The actor can walk out, and normal blocking resumes once it is clear. I prefer this to excluding only the specific overlapped actor. touchesActor reports a hit, not which actor was hit, and threading that through would change more than this task needs.

Another option the code suggests is to keep the single target test and step back from the target toward the start until a free pixel is found. That fixes the gap but not the tunnelling, because it happily accepts a free target beyond a thin wall. Forward sweeping is the only order that respects everything in between. Its cost is one map lookup per pixel and, when actors count, one pass over GameEngine.actors per pixel. Directional steps are small, usually moveLimits[2] or the animation step. Calls with dir -1 are probably also small nudges, but I still have to check them. A very large dx would now cost proportionally more and would stop at the first obstacle instead of leaping over it. That is the intended behaviour.

The return value needs care, because callers may use it to change direction. Today it is false only when both axes were blocked, and an axis that did not change counts as unblocked. So, apart from a SlimeMonster whose target leaves GameEngine.walkArea, a straight left or right move always returns true, and false comes only from a diagonal or a two-axis dir -1 move that is fully refused. I keep exactly that shape. An axis is blocked when it was asked to move and gained no pixel at all. An axis that moved part of the way counts as moved. So a diagonal that slides flush against both a wall and a floor returns true once. The next call gains nothing on either axis and returns false, as today.

The attrs[4] == 100 exemption stays. Those actors skip the sweep, so the new coordinates are simply posX/posY and neither axis counts as blocked, as before. The SlimeMonster rule also stays as it is. If the requested target lies outside GameEngine.walkArea, the Y change is refused and blockedY is set even when Y was not asked to move. X can still apply, now possibly partially. The walkArea test still uses the requested posX/posY, as today. The own map cell in layer 1 is still cleared before probing and restored at the old position afterwards. That covers every probe the sweep makes.

The commit becomes a single setPosition with the two reached coordinates. Today's pair of calls reaches the same end state, because each call rewrote one axis from the current attrs. posX and posY are public and keep holding the requested target after the move, as they do today. They may now differ from attrs[8]/attrs[9] by less than a full step, so I document them. moveByStep needs no code change. Its comment promises the actor "moves 6", which now becomes "up to 6". The moveLimits comment, the moveBy comment and the class header all describe the old whole-step check, so they are corrected too.

Worked examples with the new lines. For the wall from x 103, stepping right by 4 from 100 probes 101 and 102, both free, then 103, which is blocked. The actor ends at 102, flush. For the two-pixel wall at 103 and 104 with a step of 6, the sweep stops at 102 instead of landing at 106. For the other actor with a hitRect starting at 110, the walk goes 104, 108, then 109 if 110 counts as inside. The next call gains nothing, so that axis is blocked and the actor is never inside the rectangle to get stuck.

Edge cases: a zero-length axis returns its start immediately, with no probes. The sweep target for dir -1 is the already-clamped value, so the edge clamp to 8 pixels inside the map still applies. Directional steps that would leave the map are still dropped before the sweep by the existing guards.

A test should pin down several things. A stubbed map blocked from some x should stop the actor on the last free pixel. A thin wall inside one step should not be crossed. An actor with flag 16 ahead should stop the mover just before its hitRect rather than let it in. An actor starting inside another's hitRect should be able to leave it. The return value should stay true for a blocked straight move and false for a diagonal that gains nothing on either axis.

@@ -4,8 +4,9 @@
  * array, registers the actor with GameEngine and then calls onInit. After that, update dispatches
  * on the state slot to overridable hooks, and setState or setActionState change the state and call
  * onStateChanged. Animation data comes from GameEngine.animations, chosen by attrs[6] and
- * attrs[7], with the position inside the current action kept in frameOffset. moveBy checks the map
- * and other actors' hit rectangles before committing a position, and render draws floating texts,
+ * attrs[7], with the position inside the current action kept in frameOffset. moveBy sweeps each
+ * axis pixel by pixel against the map and other actors' hit rectangles, stopping just before the
+ * first blocked pixel, before committing a position, and render draws floating texts,
  * selection and task markers above the actor. The static cheat flags are shared by every actor and
  * toggled through applyCheat.
  */
@@ -72,11 +73,16 @@
 	public short layer;
 	public int currentState;
 	public int prevState;
+	/**
+	 * Requested target of the last moveBy. The committed position in attrs[8]/attrs[9] may stop
+	 * short of it when an axis ran into the map or another actor.
+	 */
 	public short posX;
 	public short posY;
 	public short lastState;
 	/**
-	 * Index 2 is the step size moveBy uses for directional moves; clampLimits keeps index 4 in
+	 * Index 2 is the step size moveBy uses for directional moves; the step is walked pixel by
+	 * pixel, so a blocked step still advances up to the obstacle. clampLimits keeps index 4 in
 	 * 0..[5] and index 6 in 0..[7].
 	 */
 	public short[] moveLimits;
@@ -106,18 +112,18 @@
 	}
 
 	/**
-	 * Tests the committed position attrs[8]/attrs[9], not the probe posX/posY, against the hitRect
-	 * of the player and of actors carrying flag 16. It walks GameEngine.actors from the last index
-	 * downward while the counter stays above 0 and stops at the first hit.
-	 */
-	private boolean touchesActor(boolean horizontal, int delta) {
+	 * Tests the point (x, y) against the hitRect of the player and of actors carrying flag 16. It
+	 * walks GameEngine.actors from the last index downward while the counter stays above 0 and
+	 * stops at the first hit.
+	 */
+	private boolean touchesActor(short x, short y) {
 		Actor actor = GameEngine.player;
-		boolean hit = actor != null && actor != this && actor.hasFlag(16) && GraphicsUtil.contains(this.attrs[8], this.attrs[9], actor.hitRect);
+		boolean hit = actor != null && actor != this && actor.hasFlag(16) && GraphicsUtil.contains(x, y, actor.hitRect);
 		if (!hit) {
 			int count = GameEngine.actors.length;
 			while (--count > 0) {
 				actor = GameEngine.actors[count];
-				if (actor != null && actor != this && actor.hasFlag(16) && GraphicsUtil.contains(this.attrs[8], this.attrs[9], actor.hitRect)) {
+				if (actor != null && actor != this && actor.hasFlag(16) && GraphicsUtil.contains(x, y, actor.hitRect)) {
 					hit = true;
 				}
 				if (hit) {
@@ -463,9 +469,34 @@
 	}
 
 	/**
+	 * Walks one pixel at a time from the committed coordinate toward target along one axis, with
+	 * the other axis held at its committed value, and returns the last free coordinate. A pixel
+	 * is blocked by the map, and also by another actor's hitRect unless ignoreActors is set.
+	 * Returns the committed coordinate when the first pixel is already blocked or when target
+	 * equals it.
+	 */
+	private short sweepAxis(boolean horizontal, short target, boolean ignoreActors) {
+		short from = horizontal ? this.attrs[8] : this.attrs[9];
+		int dirSign = target > from ? 1 : -1;
+		short reached = from;
+		while (reached != target) {
+			short next = (short) (reached + dirSign);
+			short x = horizontal ? next : this.attrs[8];
+			short y = horizontal ? this.attrs[9] : next;
+			if (GameEngine.map.isBlocked(x, y) || (!ignoreActors && touchesActor(x, y))) {
+				break;
+			}
+			reached = next;
+		}
+		return reached;
+	}
+
+	/**
 	 * dir -1 moves by dx/dy; a result at or past an edge is put 8 pixels inside the map. Otherwise
 	 * the actor moves moveLimits[2] pixels: 0 left, 1 right, 2 up, 3 down, 4 up-left, 5 up-right,
-	 * 6 down-left, 7 down-right. An axis whose step would leave the map stays put.
+	 * 6 down-left, 7 down-right. An axis whose step would leave the map stays put. Each axis
+	 * advances up to the pixel before the first obstacle, so a move that runs into a wall or an
+	 * actor ends flush against it and never passes through it.
 	 */
 	public final boolean moveBy(int dir, int dx, int dy) {
 		short oldX = this.attrs[8];
@@ -521,36 +552,31 @@
 				this.posY = (short) (GameEngine.map.pixelHeight - 8);
 			}
 		}
-		// The axes are tested apart (new X at old Y, then old X at new Y), so a diagonal move into
-		// a wall can still slide along it. Any axis that did not change counts as unblocked.
-		boolean blockedX = false;
-		boolean blockedY = false;
+		// The axes are swept apart (X at old Y, then Y at old X), so a diagonal move into a wall
+		// can still slide along it. Each axis advances pixel by pixel and stops just before the
+		// first blocked pixel, so the actor ends flush against an obstacle and cannot pass through
+		// one that is thinner than its step.
+		short newX = this.posX;
+		short newY = this.posY;
 		// Actors whose attrs[4] is 100 skip map and actor collision entirely.
 		if (this.attrs[4] != 100) {
-			if (this.attrs[8] != this.posX) {
-				blockedX = GameEngine.map.isBlocked(this.posX, this.attrs[9]);
-				if (!blockedX) {
-					blockedX = touchesActor(true, this.posX - this.attrs[8]);
-				}
-			}
-			if (this.attrs[9] != this.posY) {
-				blockedY = GameEngine.map.isBlocked(this.attrs[8], this.posY);
-				if (!blockedY) {
-					blockedY = touchesActor(false, this.posY - this.attrs[9]);
-				}
-			}
-		}
-		// SlimeMonster actors leaving GameEngine.walkArea get only their Y change refused; the X
-		// change can still apply.
+			// An actor that already overlaps another actor's hitRect ignores actors for this move,
+			// so it can walk out instead of being held in place.
+			boolean ignoreActors = touchesActor(this.attrs[8], this.attrs[9]);
+			newX = sweepAxis(true, this.posX, ignoreActors);
+			newY = sweepAxis(false, this.posY, ignoreActors);
+		}
+		// An axis counts as blocked only when it was asked to move and gained no pixel at all; an
+		// axis that did not change counts as unblocked.
+		boolean blockedX = this.attrs[8] != this.posX && newX == this.attrs[8];
+		boolean blockedY = this.attrs[9] != this.posY && newY == this.attrs[9];
+		// SlimeMonster actors whose requested target leaves GameEngine.walkArea get only their Y
+		// change refused; the X change can still apply.
 		if (this instanceof SlimeMonster && !GraphicsUtil.contains(this.posX, this.posY, GameEngine.walkArea)) {
 			blockedY = true;
-		}
-		if (!blockedX) {
-			setPosition(this.posX, this.attrs[9]);
-		}
-		if (!blockedY) {
-			setPosition(this.attrs[8], this.posY);
-		}
+			newY = this.attrs[9];
+		}
+		setPosition(newX, newY);
 		GameEngine.map.setLayerAtPixel((byte) 1, oldX, oldY, (byte) savedFlags);
 		// False only when both axes were blocked.
 		return !blockedX || !blockedY;
@@ -569,8 +595,8 @@
 
 	/**
 	 * Swaps the animation's per-frame step in for the normal step size, then restores it. With a
-	 * frame step of 6 and a normal step of 4, the actor moves 6 and moveLimits[2] returns to 4; a
-	 * step of 0 does nothing.
+	 * frame step of 6 and a normal step of 4, the actor moves up to 6, stopping early at an
+	 * obstacle, and moveLimits[2] returns to 4; a step of 0 does nothing.
 	 */
 	public final void moveByStep() {
 		short dx = (short) getStep();
